The subtitle card can only show text that comes from a string resource. `showSubtitle` takes a resource id in `headerRes` and looks the text up itself. Screens that already hold the text, such as text built at runtime with no resource behind it, cannot use this card. Their only options are to copy the whole box-and-card layout or to give up the shared look.

We want a second way in that takes ready-made text and draws exactly the same card. Existing calls with a resource id must behave as they do today, and their skipping and re-running must stay correct.

Today `showSubtitle` does three things in one method. It works out the dirty slot for `headerRes`. It either skips or composes the box that holds the `l5.l_2.a` card. It registers a `Restart` callback that calls `showSubtitle` again with `flags | 1`. Besides the dirty slot, the only place the resource id matters is inside `CardContent`, where `a2.b_2.s(headerRes, current)` turns it into the string that `s5_2.c` draws. Everything else is independent of where the text comes from: the box, the measure policy, the padding of 32 and 16, the text style and the card's colour and shape.

So the missing feature is small in substance but awkward to add. The card layout is tied to a resource id, and nothing in between accepts a `String`.

I see two ways to do it. The first is to lift the layout out of the `else` branch into a helper that takes the text, and call it from both entry points. That moves some seventy lines and changes their indentation. It also forces the resource lookup out of the content lambda, or forces an extra parameter through anyway.

The second is to keep the existing method body where it is and turn it into a private shared implementation. Its parameters describe which kind of subtitle it is. Both public entry points become one-line wrappers around it.

I take the second. The layout lines stay untouched. The resource lookup stays exactly where it is, using the content lambda's composer as it does now. Only the few spots that actually depend on the text source change.

The shared method, `subtitle`, receives a group key, a `fromResource` flag, `headerRes`, `text`, `imageUrl`, the composer and the flags. It passes `groupKey` to `composer.q` where the literal `-559909370` stands today. `showSubtitle` keeps its signature and passes that same literal, `true`, its `headerRes`, `null` for the text, its `imageUrl` and its composer and flags.

For the resource path, the group therefore opens with the same key and the same arguments as before. The wrapper itself does nothing before delegating. The one existing call site, which passes `messageRes`, `extra`, its composer and `boxFlags & 112 | boxFlags & 14`, compiles unchanged and gets the same card.

`showSubtitleText(String text, h_2 composer, int flags)` is the new entry point. It passes its own key, `-559909371`, and `false`. For `headerRes` and `imageUrl` it passes 0, because neither is read on this path. Since its key differs from the resource key, the two kinds of subtitle probably never share a group.

That matters because of the conditional call inside `CardContent`. The content now picks `fromResource ? a2.b_2.s(headerRes, current) : text`. So the resource lookup happens only on one path. If one group could flip between the two kinds from one composition to the next, the composer would see a differing sequence of calls. Binding `fromResource` to the key rules that out, because a given group always takes the same branch. I write that down in a comment on the shared method so nobody later passes a computed `fromResource` under a fixed key.

The dirty slot is the subtle part. For the resource path the rule stays as it is. When the caller leaves bits 1 to 3 at zero, the slot is 4 if `composer.j(headerRes)` is true and 2 otherwise. For the text path I cannot use `composer.j`, because the file only ever calls it with an `int`. I will not guess at another comparison method I have not seen used.

So when the caller leaves those bits at zero, the text path sets the slot to 4, meaning "changed", and the body runs. When the caller does fill bits 1 to 3, `dirty = flags` applies to both paths as before. A caller that knows the text is unchanged can still pass 2 and get the skip. This is conservative: the worst case is an extra composition, never a stale subtitle.

Two examples with the new lines. First, `showSubtitleText("Season 2", composer, 0)` gives `dirty = 4 | 0 = 4`, and `4 & 0xb` is 0, not 2, so the card is composed. Second, `showSubtitleText(t, composer, 2)` gives `dirty = 2`. With `composer.t()` true, `2 & 0xb == 2` holds and `composer.z()` is called, so the body is skipped.

On the resource side, `showSubtitle(id, url, composer, 0)` with `composer.j(id)` false gives `dirty = 2` and the same skip opportunity as today. With `composer.j(id)` true it gives 4 and the card is composed, exactly as under the present lines.

The restart callback must re-enter the right path. Today it calls `showSubtitle(headerRes, imageUrl, (h_2) restartComposer, flags | 1)`. After the change it calls `subtitle` with the same `groupKey`, `fromResource`, `headerRes`, `text` and `imageUrl`, together with `flags | 1`.

For the resource path this is equivalent to the old call, since the wrapper adds nothing. For the text path it means a re-run redraws the same text under the same key. Bit 0 is still set, so `(flags | 1) & 0xb` can never equal 2 and the re-run always runs the body. For instance, original flags of 2 become 3, and `3 & 0xb` is 3. The comment already says the original flags are passed and not `dirty`; that stays true. I extend it to say that the key and the kind of entry are carried over as well.

Everything the local classes capture must be effectively final. `groupKey`, `fromResource`, `headerRes`, `text`, `imageUrl` and `flags` are parameters that are never reassigned, so that holds. `composer` is reassigned by `composer.q`, but neither `CardContent` nor `Restart` captures it: they work with `current` and `restartComposer`.

Inside `CardContent` I name the chosen string `shown` rather than `text`. A local class may shadow an enclosing parameter, but reading `s5_2.c(text, ...)` would then be ambiguous to a human. Passing `shown` to `s5_2.c` makes the choice explicit. The colour, padding and style arguments around it stay the same.

Comments that the change would make false need mending. The header says only `headerRes` gets a slot in `dirty` and that `Restart` re-runs "the function". The dirty comment speaks only of `composer.j(headerRes)`. The lookup comment says the text is always looked up from `headerRes`. And "Text shown inside the card" no longer tells where the text comes from. I rewrite each of these.

The skip comment after the dirty block stays accurate as it stands. The text path produces either 4 or the caller's own bits, and it still says a slot of 4 always runs the body.

A null `text` is not something this entry point supports. It is meant to mirror a non-null string parameter, and the text drawing call probably rejects null anyway. I do not add handling for it. `imageUrl` is still carried through unchanged on the resource path; what it is for is outside this change.

Tests should pin down three things. First, `showSubtitleText` draws the given string in the same card, with the same padding and colours as the resource version. Second, with flags 0 it recomposes whenever called, while a caller passing 2 lets it skip. Third, `showSubtitle` still opens its group under `-559909370`, still skips when `composer.j` reports no change, and after an invalidation re-runs on the resource path rather than falling into the text branch.

@@ -1,8 +1,11 @@
 /*
  * Composes a box filling its parent that holds one l5.l_2.a call, given 16, a0.g_2.c(10) and
- * colorPrimaryDark, whose content lambda is CardContent showing the text for headerRes. Only
- * headerRes gets a slot in dirty, and the body is skipped when that slot and composer.t() allow
- * it. A Restart callback then re-runs the function with the same arguments.
+ * colorPrimaryDark, whose content lambda is CardContent showing a subtitle text. showSubtitle
+ * takes the text as a string resource in headerRes; showSubtitleText takes text that is already
+ * resolved. Both share one implementation, each under its own group key. The subtitle value
+ * (headerRes or text) is the only argument with a slot in dirty, and the body is skipped when
+ * that slot and composer.t() allow it. A Restart callback then re-runs the shared implementation
+ * with the same arguments.
  */
 package app.ui;
 
@@ -49,15 +52,36 @@
 
 public final class SubtitleSection {
 
+  // Shows the subtitle card for a string resource. imageUrl is carried along to the re-run.
   public static final void showSubtitle(int headerRes, int imageUrl, h_2 composer, int flags) {
-    composer = composer.q(-559909370);
+    subtitle(-559909370, true, headerRes, null, imageUrl, composer, flags);
+  }
+
+  // Shows the subtitle card for text that is already resolved, for example text built at runtime
+  // that has no string resource. Bits 1 to 3 of flags describe text the same way they describe
+  // headerRes in showSubtitle.
+  public static final void showSubtitleText(String text, h_2 composer, int flags) {
+    subtitle(-559909371, false, 0, text, 0, composer, flags);
+  }
+
+  // Shared body. fromResource decides whether the card shows headerRes or text. It is fixed for
+  // each groupKey, so a group never switches between the two kinds of subtitle.
+  private static void subtitle(int groupKey, boolean fromResource, int headerRes, String text,
+      int imageUrl, h_2 composer, int flags) {
+    composer = composer.q(groupKey);
 
     int dirty;
 
     if ((flags & 0xe) == 0) {
-      // When the caller left bits 1 to 3 at zero, the slot is 4 if composer.j(headerRes) is true
-      // and 2 otherwise.
-      dirty = (composer.j(headerRes) ? 4 : 2) | flags;
+      if (fromResource) {
+        // When the caller left bits 1 to 3 at zero, the slot is 4 if composer.j(headerRes) is
+        // true and 2 otherwise.
+        dirty = (composer.j(headerRes) ? 4 : 2) | flags;
+      } else {
+        // Text is not compared through composer.j, so when the caller left bits 1 to 3 at zero
+        // the slot is 4 and the body runs.
+        dirty = 4 | flags;
+      }
     } else {
       dirty = flags;
     }
@@ -109,7 +133,7 @@
       composer.e(2058660585);
       composer.e(-2137368960);
 
-      // Text shown inside the card
+      // Text shown inside the card, taken from headerRes or from text
       final class CardContent extends n_2 implements p_2 {
         @Override
         public final Object k0(Object contentComposer, Object changed) {
@@ -123,11 +147,11 @@
             float vertical = 32;
             float horizontal = 16;
             i_2 padded = g_2.u(fillMaxSize, horizontal, vertical, horizontal, vertical);
-            // The text is looked up from headerRes with the content lambda's composer, not the
-            // outer one.
-            String text = a2.b_2.s(headerRes, current);
+            // For the resource entry the text is looked up from headerRes with the content
+            // lambda's composer, not the outer one. The text entry shows the given text as is.
+            String shown = fromResource ? a2.b_2.s(headerRes, current) : text;
             z_2 textStyle = ((v5_2) current.G(w5_2.a_5)).g;
-            s5_2.c(text, padded, n0.c_2.f(com.filmtoserial.R.color.body_text, current), 0L, null, null, null, 0L,
+            s5_2.c(shown, padded, n0.c_2.f(com.filmtoserial.R.color.body_text, current), 0L, null, null, null, 0L,
                 null, new e2.h_2(4), 0L, 0, false, 0, null, textStyle, current, 0, 0, 32248);
           }
           return Unit.INSTANCE;
@@ -152,8 +176,10 @@
         @Override
         public final Object k0(Object restartComposer, Object changed) {
           // flags | 1 sets bit 0, so the 0xb check cannot equal 2 and the re-run executes the
-          // body. The original flags are passed, not dirty.
-          showSubtitle(headerRes, imageUrl, (h_2) restartComposer, flags | 1);
+          // body. The original flags are passed, not dirty, together with the same group key and
+          // kind of entry, so the re-run lands in the same group and shows the same subtitle.
+          subtitle(groupKey, fromResource, headerRes, text, imageUrl, (h_2) restartComposer,
+              flags | 1);
           return Unit.INSTANCE;
         }
 
